The wing flight bar test checks the bar at a single partial charge (50 of 120 ticks) and nothing else. It never checks a full bar, a bar that shrinks after a new sync, a maximum other than 120, an empty bar, or the background in MANUAL mode. The ClientConfig values it changes are only reset on its last lines, so one failed assertion leaves TOP_RIGHT, colour 4 and the manual point set for every later test. MANUAL_X and MANUAL_Y are never reset at all. The wanted outcome is those bar cases, plus config values that are restored after each test whether it passes or fails.

Today the HUD test joins a player without wings and checks that the frame has no fills. It then joins a winged player and sends a WingSyncPacket of 50 of 120 ticks. It sets colour index 4 and TOP_RIGHT, draws 41 frames and compares the last one. That frame is a background fill from x - 1 to x + 81 over y 9 to 17 in black at alpha 180, followed by a red fill from x to x + 33 over y 10 to 16. After that it moves to MANUAL at (100, 200) and checks only the second fill, then checks that creative draws nothing. Its last two lines put POSITION_MODE back to ABOVE_HOTBAR and COLOR_INDEX back to 0.

There are two gaps here, and they are linked. The first is coverage. The only width ever compared is 33 px, which comes from 50 / 120 × 80 = 33.3. A handler that always drew 33 px, or that assumed a maximum of 120, or that never shrank the bar once it had grown, would still pass. The second is isolation. The header comment says ClientConfig is static and shared, yet the reset sits at the end of the test body. JUnit stops a test at the first failed assertion, so the reset lines never run when an earlier check fails. MANUAL_X and MANUAL_Y are set to 100 and 200 and never reset even when the test passes. Any later test that reads the bar position then starts from whatever this one left behind.

I cannot add a second test that changes ClientConfig without fixing the isolation first. Two tests that each reset at the end would leak twice as much. So the reset moves out of the test body. The class gets fields that read COLOR_INDEX, POSITION_MODE, MANUAL_X and MANUAL_Y as each instance is built, and an @AfterEach method writes them back. JUnit builds a fresh instance per test, as the existing comment on the host field already says, so the fields hold the values each test started with.

I read the starting values rather than writing ABOVE_HOTBAR and 0 as constants. The current lines only show what POSITION_MODE and COLOR_INDEX were reset to. They say nothing about the starting values of MANUAL_X and MANUAL_Y, and I do not want to guess those defaults. Reading the current value is exact whatever the defaults are. This uses get() on the config values, where the file so far only uses set(). These are probably NeoForge config values, which offer get() next to set(). The new fields sit after host and mc, so Host.boot() has already run when they read the config.

The end-of-test reset in the existing test then goes away, because @AfterEach covers it, even on failure. The header comment that says the HUD test resets its values "before it ends" also has to change, because it would no longer be true. The import for AfterEach joins the existing Test import from org.junit.jupiter.api.

The existing test draws one frame, then 40 more in a loop, and keeps only the last. The new cases need the same settling several times. I am moving that into a small helper, settled(), that draws the 41 frames and returns the last list. The existing test calls it in place of its loop, so it compares exactly the same frame as before. I keep the count at 41 and do not raise it. The existing expectation was written against the 41st frame, and I do not want the HUD test to change what it compares.

The new test joins its own winged player at x 5204, two blocks from hudBea at 5202, with a name of its own. It sets colour 4 and TOP_RIGHT, as the first test does. That lets it reuse the background fill and the red colour 0xFFFF2222 that the existing assertion already expects. The background becomes a local value, so every check compares the full list, background first.

The first case is a full charge, 120 of 120 ticks. Today nothing checks the top end of the scale. By the same formula, 120 / 120 × 80 = 80, so the red fill should run from x to x + 80, exactly as wide as the space inside the background. On a 320-wide scaled screen, x is 230, so the expected fill is (230, 10, 310, 16). The background is (229, 9, 311, 17).

The second case sends 50 of 120 to the same player right after the full bar. The settled frame should hold the same 33 px fill the existing test expects, (x, 10, x + 33, 16). The existing test only ever grows the bar from the start. This case pins down that a lower sync actually shrinks it, and that no width is kept from the earlier full bar.

The third case changes the maximum and sends 60 of 240. Under a formula that divides by the synced maximum, 60 / 240 × 80 = 20 exactly, so the fill is (x, 10, x + 20, 16). If the handler divided by a fixed 120, the same charge would give 60 / 120 × 80 = 40 px instead. So this case separates the two readings. I chose 60 and 240 because the result is a whole number, so the test does not depend on how a fraction is rounded.

The fourth case repeats the MANUAL check with the whole frame instead of only index 1. The point is (20, 30), and the charge is still 60 of 240. The existing comment says the configured point becomes the fill's top-left corner, so the red fill is (20, 30, 40, 36). At TOP_RIGHT the background is one pixel wider than the bar on each side and starts one pixel above it. Holding that relation gives a background of (19, 29, 101, 37) in black at alpha 180. The existing MANUAL assertion stays as it is. The new one adds the check that the background follows the manual point too.

The last case sends 0 of 120. I do not know whether the handler draws a zero-width red fill or skips it. Both are reasonable, and the current lines do not settle which one it does. So this case only asserts that the first fill in the frame is still the background at the manual point. An empty bar keeps its frame, and that holds under either choice. The existing test is the one that checks the creative case, where nothing is drawn, and it stays untouched.

Edge cases I am leaving alone are a charge above the maximum, and colour indices other than 4. The file gives no evidence of how the handler clamps a charge or which colour another index maps to, and I will not invent expectations for them. The packets all keep flying true and gliding false, like the existing 50 of 120 packet, so the new test differs from the known-good case only in the value each case changes. Each assertion carries a message like the existing ones, so a failure says which part of the bar broke.

@@ -4,8 +4,8 @@
  * renderers choose. Each test joins server players and connects one of them as the local client.
  * It then drives the client with WingSyncPacket, ClientConfig values or world changes, posts
  * NeoForge render events on host.gameBus, and checks the recorded draw calls or the renderer's
- * answers. ClientConfig values are static and shared, so the HUD test resets the ones it changed
- * before it ends.
+ * answers. ClientConfig values are static and shared, so the values each test starts with are
+ * kept and put back after it, even when one of its assertions fails.
  */
 package cl.Obrivio.The_Fallen_God.client;
 
@@ -60,6 +60,7 @@
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animation.AnimationController;
@@ -72,6 +73,19 @@
     // JUnit builds a new instance for each test method, so Host.boot() runs once per test.
     private final Host host = Host.boot();
     private final Minecraft mc = Minecraft.getInstance();
+    // The ClientConfig values as this test found them. restoreClientConfig writes them back after
+    // the test, whether it passed or failed.
+    private final int colorIndex = ClientConfig.COLOR_INDEX.get();
+    private final ClientConfig.BarPositionMode positionMode = ClientConfig.POSITION_MODE.get();
+    private final int manualX = ClientConfig.MANUAL_X.get(), manualY = ClientConfig.MANUAL_Y.get();
+
+    @AfterEach
+    void restoreClientConfig() {
+        ClientConfig.COLOR_INDEX.set(colorIndex);
+        ClientConfig.POSITION_MODE.set(positionMode);
+        ClientConfig.MANUAL_X.set(manualX);
+        ClientConfig.MANUAL_Y.set(manualY);
+    }
 
     /** A player whose client this process plays, with the wings the server's Curios sync shows it. */
     private ServerPlayer winged(String name, double x) {
@@ -98,6 +112,14 @@
         return g.getDrawCalls().stream().filter(c -> c instanceof GuiGraphics.Fill).map(c -> (GuiGraphics.Fill) c).toList();
     }
 
+    private List<GuiGraphics.Fill> settled() {
+        // Draws 41 frames and returns only the fills of the last one, so a bar that changes from
+        // frame to frame is compared once it has settled.
+        List<GuiGraphics.Fill> fills = frame();
+        for (int i = 0; i < 40; i++) fills = frame();
+        return fills;
+    }
+
     @Test
     void wingBarDrawsTheFlightChargeWhereAndHowTheClientConfigSays() {
         // This first player has no wings, so the frame draws no fills at all.
@@ -110,9 +132,8 @@
         // Colour index 4 shows up in the fill as 0xFFFF2222.
         ClientConfig.COLOR_INDEX.set(4);
         ClientConfig.POSITION_MODE.set(ClientConfig.BarPositionMode.TOP_RIGHT);
-        List<GuiGraphics.Fill> fills = frame();
         // Only the last of 41 frames is compared.
-        for (int i = 0; i < 40; i++) fills = frame();
+        List<GuiGraphics.Fill> fills = settled();
         // For TOP_RIGHT the 80 px bar ends 10 px from the scaled right edge. For example, a
         // 320-wide screen gives x = 230.
         int x = mc.getWindow().getGuiScaledWidth() - 80 - 10;
@@ -130,9 +151,36 @@
         // In creative the HUD draws nothing, not even the background.
         mc.player.getAbilities().instabuild = true;                         // creative, as the abilities sync tells the client
         assertEquals(List.of(), frame());
-        // Puts both config values back, because ClientConfig is shared with the other tests.
-        ClientConfig.POSITION_MODE.set(ClientConfig.BarPositionMode.ABOVE_HOTBAR);
-        ClientConfig.COLOR_INDEX.set(0);
+    }
+
+    @Test
+    void wingBarFollowsEverySyncFromFullToEmpty() {
+        ServerPlayer dan = winged("hudDan", 5204);
+        ClientConfig.COLOR_INDEX.set(4);
+        ClientConfig.POSITION_MODE.set(ClientConfig.BarPositionMode.TOP_RIGHT);
+        int x = mc.getWindow().getGuiScaledWidth() - 80 - 10;
+        GuiGraphics.Fill background = new GuiGraphics.Fill(x - 1, 9, x + 81, 17, 180 << 24);
+        // 120 of 120 ticks fill all 80 px, the whole inside of the background.
+        PacketDistributor.sendToPlayer(dan, new WingSyncPacket(true, false, 120, 120));
+        assertEquals(List.of(background, new GuiGraphics.Fill(x, 10, x + 80, 16, 0xFFFF2222)), settled(), "a full charge fills the whole bar");
+        // A later sync of 50 of 120 ticks shrinks the same bar back to 33 px.
+        PacketDistributor.sendToPlayer(dan, new WingSyncPacket(true, false, 50, 120));
+        assertEquals(List.of(background, new GuiGraphics.Fill(x, 10, x + 33, 16, 0xFFFF2222)), settled(), "a lower charge shrinks the bar");
+        // The width follows the synced maximum: 60 / 240 × 80 = 20 px, where a fixed 120 would
+        // give 40 px.
+        PacketDistributor.sendToPlayer(dan, new WingSyncPacket(true, false, 60, 240));
+        assertEquals(List.of(background, new GuiGraphics.Fill(x, 10, x + 20, 16, 0xFFFF2222)), settled(), "60 of 240 ticks fill 20 of 80 px");
+
+        // In MANUAL mode the background moves with the bar: one pixel out on every side of the
+        // fill at (20, 30).
+        ClientConfig.POSITION_MODE.set(ClientConfig.BarPositionMode.MANUAL);
+        ClientConfig.MANUAL_X.set(20);
+        ClientConfig.MANUAL_Y.set(30);
+        assertEquals(List.of(new GuiGraphics.Fill(19, 29, 101, 37, 180 << 24),
+                new GuiGraphics.Fill(20, 30, 40, 36, 0xFFFF2222)), settled(), "the manual point places the background too");
+        // With no charge left, the background is still the first thing drawn.
+        PacketDistributor.sendToPlayer(dan, new WingSyncPacket(true, false, 0, 120));
+        assertEquals(new GuiGraphics.Fill(19, 29, 101, 37, 180 << 24), settled().get(0), "an empty bar keeps its background");
     }
 
     @Test
